When something goes wrong in the network call step, the failure leaves things in a worse state than it needs to. A missing exchange fails with a bare IllegalStateException that says nothing. A request body that fails halfway leaves an HTTP/1 connection available for reuse. A server that sends two interim 100 responses has the second one handed back as if it were final. A 204 or 205 with a body throws, but leaves that body open. Each of these failures should explain itself, release what it opened, and keep the broken connection out of further use.

This interceptor does the whole network exchange itself. It writes headers, optionally writes a body, finishes the request, reads headers (skipping one interim 100), attaches a body source and runs two protocol checks. Failures from the codec's write steps are passed to exchange.trackFailure before they are rethrown. Everything leaves through sneakyThrow. The happy path is tidy, but several failure paths either say too little or leave resources in an unclear state.

The first gap is the missing-exchange check. When Exchange.of(chain) returns null, the code throws new IllegalStateException() with no message. The comment explains that the outer catch rethrows it unchanged, so whoever sees it gets an empty message and a stack trace. In practice the only way to get here is a chain assembled without the connect step ahead of this interceptor. The test setup builds the chain as bridge, connect, then this interceptor, which is the correct order. The message should say that the exchange is missing and that this step must run after the connect interceptor. Nothing else about that path changes.

The second gap is the request body write. The body is wrapped in exchange.new RequestBodySink and buffered, and then requestBody.writeTo and bufferedRequestBody.close run with no handling at all. Failures that pass through the sink are probably reported by the exchange itself. A failure raised inside the application's own writeTo is different: it can happen after some bytes have already reached the codec. On a non-multiplexed connection that leaves a half-framed request on the wire, and the next exchange on that socket would be corrupted. I want to stop new exchanges on such a connection and rethrow the original exception unchanged. I use the same condition the code already applies in the early-response branch, exchange.connection().http2Connection being null. A failed HTTP/2 stream does not poison its siblings, and dropping the whole multiplexed connection would throw away healthy streams. I catch RuntimeException as well as IOException, because an application body can fail either way with the same effect on the wire.

I deliberately do not call trackFailure for that body failure. The sink probably already records failures that come from the codec, so recording here could count the same failure twice. noNewExchanges is idempotent, so repeating it is harmless even when the exchange has already done the same.

The third gap is the interim response handling. The code builds a response, and if its code is 100 it reads headers once more and replaces it. If the server sends 100, 100, 200, the second build still has code 100. The code then takes the normal body path, calls codec.readResponseBody for a 100, and returns a Response with code 100 to the caller as though it were final. Nothing downstream expects a final 100. I keep the one-skip rule the comments describe, but a second 100 now becomes a ProtocolException with the message "Unexpected second interim HTTP 100 response" rather than a bogus final response. For 100 then 200 nothing changes: the 200 replaces the first build exactly as today.

The fourth gap is the 204/205 check. For a 204 with a reported length of 10, the code throws ProtocolException with "HTTP 204 had non-zero Content-Length: 10". By that point a RealResponseBody wrapping exchange.new ResponseBodySource has already been attached. Because the response is never returned, nobody can close that body. The source stays open, and the exchange probably never learns its response side is finished. The connection has also just disagreed with itself about framing, so it should not carry another exchange.

Both protocol violations need the same treatment, so I want one private helper that builds the ProtocolException and cleans up. It closes the response body if there is one, stops new exchanges on a non-multiplexed connection, records the failure through exchange.trackFailure, and returns the exception for the caller to throw. Returning rather than throwing matches how sneakyThrow is used here, and it lets the call sites read as throw protocolFailure(...). ProtocolException is an IOException, so passing it to trackFailure follows the same pattern as the existing catch blocks.

For the body I use Util.closeQuietly, from the Util class the file already relies on for EMPTY_RESPONSE. A failure while closing must not hide the protocol error, which is the useful one. I check for a null body first because of the second-100 case. That response comes straight from readResponseHeaders with no body attached yet, so its body is probably null. The 204 case always has the RealResponseBody.

For the 204 example, the message text stays exactly "HTTP 204 had non-zero Content-Length: 10". The argument is evaluated before the helper closes the body, so contentLength is read from the still-open body. A length of 0 or -1 still passes, as the existing comment says. The only difference is that the body is now closed, HTTP/1 connections are retired, and the failure is recorded before the exception propagates.

The connection-close check just above may already have called noNewExchanges for the same response. Calling it again is harmless. Order is otherwise preserved: the close check still runs before the 204/205 check, and the exception types callers see are unchanged for every path except the second-100 case. That case now fails instead of returning a 100. The file header comment describes the read phase as skipping one interim 100 and the error handling as trackFailure plus sneakyThrow. I extend it to mention rejecting a second 100, the connection retirement, and the body close, so it stays accurate.

Tests should pin down four things. The missing-exchange exception carries its message. A scripted 100, 100, 200 exchange ends in a ProtocolException rather than a response with code 100. A 204 with a positive Content-Length still throws the same message and now leaves the HTTP/1 connection refusing new exchanges. An application request body that throws partway through leaves that connection unusable for the next call while the original exception reaches the caller unchanged. A plain 100 then 200 exchange, and 204 with zero length, should behave exactly as before.

@@ -2,9 +2,11 @@
  * Final interceptor step that performs the network exchange itself and builds the response without
  * calling chain.proceed. It writes headers, writes the body unless an "Expect: 100-continue" reply
  * already gave a final response, and finishes the request. It then reads headers, skipping one
- * interim 100, attaches a body source, and applies connection-close and 204/205 checks. Codec
- * write failures are passed to exchange.trackFailure before rethrow, and every throwable leaves
- * through sneakyThrow, so checked IOExceptions escape although intercept declares none.
+ * interim 100 and rejecting a second, attaches a body source, and applies connection-close and
+ * 204/205 checks. Codec write failures are passed to exchange.trackFailure before rethrow; a
+ * failed request body write or a protocol violation also stops reuse of a non-multiplexed
+ * connection, and a protocol violation closes the response body. Every throwable leaves through
+ * sneakyThrow, so checked IOExceptions escape although intercept declares none.
  */
 package app.http;
 
@@ -47,7 +49,8 @@
       // A missing exchange becomes IllegalStateException, which the outer catch rethrows
       // unchanged.
       if (exchange == null) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "No exchange on this chain; the network call must run after the connect interceptor");
       }
       HttpCodec codec = exchange.codec;
       EventListener eventListener = exchange.eventListener;
@@ -105,8 +108,17 @@
           // pushes the remaining bytes to the codec.
           Sink sink = exchange.new RequestBodySink(body, contentLength);
           BufferedSink bufferedRequestBody = Okio.buffer(sink);
-          requestBody.writeTo(bufferedRequestBody);
-          bufferedRequestBody.close();
+          try {
+            requestBody.writeTo(bufferedRequestBody);
+            bufferedRequestBody.close();
+          } catch (IOException | RuntimeException e) {
+            // Part of the body may already be on the wire, so the request framing is broken for
+            // any later exchange on a connection that is not multiplexed.
+            if (!(exchange.connection().http2Connection != null)) {
+              codec.connection().noNewExchanges();
+            }
+            throw e;
+          }
         } else {
           // Keep the connection from being reused unless it is multiplexed.
           exchange.call.messageDone(exchange, true, false, null);
@@ -157,6 +169,11 @@
         responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
         response = responseBuilder.build();
         code = response.code();
+        // Example: 100, 100, 200 fails here instead of returning the second 100 as final.
+        if (code == 100) {
+          throw protocolFailure(exchange, codec, response,
+              "Unexpected second interim HTTP 100 response");
+        }
       }
 
       eventListener.getClass();
@@ -199,10 +216,10 @@
         codec.connection().noNewExchanges();
       }
 
-      // Example: a 204 with length 10 throws ProtocolException; a length of 0 or -1 (unknown)
-      // passes.
+      // Example: a 204 with length 10 throws ProtocolException after closing the body; a length of
+      // 0 or -1 (unknown) passes.
       if ((code == 204 || code == 205) && response.body().contentLength() > 0) {
-        throw new ProtocolException(
+        throw protocolFailure(exchange, codec, response,
             "HTTP " + code + " had non-zero Content-Length: " + response.body().contentLength());
       }
 
@@ -214,6 +231,24 @@
     }
   }
 
+  /**
+   * Builds the exception for a response that breaks the protocol. The response body, if any, is
+   * closed, a connection that is not multiplexed takes no new exchanges since its framing can no
+   * longer be trusted, and the failure is recorded on the exchange like codec failures are.
+   */
+  private static ProtocolException protocolFailure(
+      Exchange exchange, HttpCodec codec, Response response, String message) {
+    ProtocolException failure = new ProtocolException(message);
+    if (response.body() != null) {
+      Util.closeQuietly(response.body());
+    }
+    if (!(exchange.connection().http2Connection != null)) {
+      codec.connection().noNewExchanges();
+    }
+    exchange.trackFailure(failure);
+    return failure;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so no ClassCastException occurs and checked exceptions
